Several rotation tests can pass without proving what they claim. The final check in the first test compares the new slot against a list of Short values, which never matches a boxed int. Nothing confirms that the colour pick changed anything, or that slot 20 is in the used list before rotating. The settings and reward tests read "the latest dialog" without checking that it is a new instance that is showing. The tests should fail whenever the restore is broken: verify the state before rotation, use matching types, and check the rebuilt dialog and the recreated activity.

The first test sets up a fairly rich state and then compares it after `rotate()`. Several of its checks only mean something if the state before rotation really is what the comments say. The clearest case is at the end. `rotated.random = draws(20)`, a tap, and then `assertTrue(!used.contains(rotated.currentStringNumber))`. `used` is a `List<Short>`. `contains` goes through `equals`, and a `Short` is never equal to an `Integer`. Unless `currentStringNumber` is itself declared as a short, the argument is boxed as an `Integer`, and the assertion holds whatever slot the game lands on, even slot 20.

An example shows the difference. Say `used` holds the start slot, some slot a, and 20, all as Shorts. Suppose the restore is broken, `usedNevers` comes back empty, and the tap replays slot 20. Today the check asks whether a list of Shorts contains Integer 20, which is false, so the negation passes. If the slot is narrowed to a short first, the check asks about Short 20, finds it, and fails as it should. The narrowing cast compiles and behaves the same whether the field is an int or already a short. Slot numbers are small indices, so nothing is lost by narrowing.

That end check also depends on slot 20 really being in `used` before rotation. The comment says so, but nothing asserts it. If the second tap played some other slot, `draws(20)` after rotation would land on 20 legitimately, and the test would be checking nothing useful. So I assert `used.contains((short) 20)` just before rotating. I also assert directly that the new slot is not 20, which reads more plainly than the membership check alone. After that one extra tap, the counter should go from "27/30" to "26/30". Checking it shows that the restored count keeps counting down from the saved value rather than from a fresh pool.

The colour check has the same kind of gap. `background` is read from `currentBackgroundColour` after the picker's swatch 5 is confirmed. After rotation, the drawer background is compared to it. If the pick silently did nothing, `background` would be the default colour, and a rotation that ignores saved state would restore that same default. The comparison would pass for the wrong reason. I read `currentBackgroundColour` just after the reward dialog is dismissed and before the picker opens, and then assert that the picked colour differs from it. After rotation I also compare `rotated.currentBackgroundColour` with `background`, not only the drawable colour. The field is what the test reads before rotation, so it should be pinned on both sides.

For the counter and the naughty checkbox, I add the matching checks before rotation. The counter reads "27/30" and the menu item at index 2 shows `ic_check_box_white`. That way a post-rotation match means the value survived. Otherwise a match could just mean the fresh activity happens to produce the same value. The `icon` helper already exists for exactly this read, so I reuse it with the old activity. I leave index 3 alone before rotation. The test only claims its state after rotation, and pinning it earlier would add an assumption the comments do not make.

The settings test has a different weakness. It taps index 1, calls `rotate()` and discards the result, then takes `ShadowDialog.getLatestDialog()`. If the dialog were not re-created after rotation, the latest dialog would still be the one opened on the old activity. Its view tree could still list the custom prompt and even accept a click. The test would then pass while the user sees no dialog at all. The reward test already guards against this with `assertNotEquals(before, after)`, so I use the same pattern here. I capture the dialog before rotation, take the latest one after, require them to differ, and require the new one to be showing. The decor view is then read from that verified dialog.

The same test reads the database back through `new NeverProvider(activity)`, where `activity` is the instance that the rotation destroyed. The database is probably reached through the application context either way, so the count is likely the same. Still, the test is about the recreated activity saving prompts, and it should read through `rotated`. Keeping the result of `rotate()` costs nothing. I also rewrite the comment above the tap so that it describes the instance check and no longer suggests that "the dialog shown last" is trusted blindly.

In the reward test, `assertNotEquals(before, after)` proves a new instance exists, but not that it is on screen. A fragment that rebuilt its dialog without showing it would still pass. I add `assertTrue(after.isShowing())`. I also assert `rotated.adsWatched` is 1 next to the existing `tempRemoveCheersOwned` check. The first test shows that one watched reward gives exactly that count, and the comment says the reward outlives the rotation. The count is part of that reward state.

I considered switching to `assertFalse` for the negated membership check. It would need a new import and would change the style used throughout the file. Keeping `assertTrue(!...)` matches what is already there. I also thought about asserting that the pre-rotation dialogs stop showing. That depends on how the dialog fragments tear down their dialogs, which this file does not show. The new-instance and is-showing checks already catch the failure that matters, so I leave that out.

Every change here only adds checks or makes existing ones meaningful. No assertion is dropped or loosened. Setup such as `BillingClient.markPaidForTest`, the menu taps and the picker clicks stays exactly as it is. The expected strings "27/30" and the message text stay the same. The new "26/30" follows from one more prompt being played after the restored 27.

Edge cases are limited. If `currentStringNumber` is already a short, the cast is a no-op. `assertNotEquals(20, next)` resolves to the long overload for both int and short values, so it compares numbers and not boxed types. The new `Dialog` variables in the settings test reuse the `Dialog` import that the reward test already needs, so no new imports are required.

@@ -62,6 +62,9 @@
         controller.pause().resume();
         idle();
         ShadowDialog.getLatestDialog().dismiss();
+        // The colour before picking is kept so the test can tell that the pick took effect;
+        // otherwise a restored default colour would look the same as a restored choice.
+        int defaultBackground = activity.currentBackgroundColour;
         // Called directly with any view; swatch 5 is picked and confirmed, which sets the colour
         // read below from currentBackgroundColour.
         activity.backgroundColourButton(activity.gameTextView);
@@ -76,6 +79,13 @@
         String prompt = activity.gameTextView.getText().toString();
         List<Short> used = new ArrayList<>(activity.usedNevers);
         int background = activity.currentBackgroundColour;
+        // The state is pinned before rotating, so that a match afterwards means it was restored
+        // and not merely rebuilt with the same values by a fresh activity.
+        assertNotEquals(defaultBackground, background);
+        assertEquals("27/30", activity.currentNumberOfNevers.getText().toString());
+        assertEquals(R.drawable.ic_check_box_white, icon(activity, 2));
+        // The final check below relies on slot 20 being in the used list.
+        assertTrue(used.contains((short) 20));
 
         MainActivity rotated = rotate();
         assertEquals(prompt, rotated.gameTextView.getText().toString());
@@ -90,29 +100,42 @@
         assertTrue(rotated.naughtyIncluded && rotated.tempRemoveCheersOwned);
         assertEquals(1, rotated.adsWatched);
         assertEquals(background, ((ColorDrawable) rotated.findViewById(R.id.drawer_layout).getBackground()).getColor());
+        assertEquals(background, rotated.currentBackgroundColour);
         // Slot 20 is in the saved used list, so after a faithful restore the game must land on a
         // slot outside it.
         rotated.random = draws(20);
         rotated.findViewById(R.id.game_layout).performClick();
-        assertTrue(!used.contains(rotated.currentStringNumber));
+        // usedNevers holds Short values and contains() goes through equals(), so the slot is
+        // narrowed to a short first; a boxed Integer would never match and the check would pass
+        // whatever slot was chosen.
+        short next = (short) rotated.currentStringNumber;
+        assertNotEquals(20, next);
+        assertTrue(!used.contains(next));
+        // The restored counter keeps counting down from 27 rather than starting over.
+        assertEquals("26/30", rotated.currentNumberOfNevers.getText().toString());
     }
 
     @Test
     public void rotationWithTheSettingsDialogOpenKeepsListingAndSaving() {
         MainActivity activity = controller.get();
         activity.mNeverProvider.addNever(new Never("built a snowman", 2, true));
-        // Index 1 opens the settings dialog; after the rotation the test works on the dialog shown
-        // last, which must still list the one custom prompt and still save new ones to the
-        // database.
+        // Index 1 opens the settings dialog. The rotation must bring up a new, showing instance,
+        // so the dialog shown last is checked to be that instance and a leftover dialog from
+        // before the rotation cannot stand in for it. It must still list the one custom prompt
+        // and still save new ones to the database, read back through the recreated activity.
         tapMenu(activity, 1);
-        rotate();
-        View settings = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog before = ShadowDialog.getLatestDialog();
+        MainActivity rotated = rotate();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotEquals(before, after);
+        assertTrue(after.isShowing());
+        View settings = after.getWindow().getDecorView();
         ViewGroup rows = (ViewGroup) ((ViewGroup) settings.findViewById(R.id.nevers_list_recyclerView)).getChildAt(0);
         assertEquals(1, rows.getChildCount());
         ((EditText) settings.findViewById(R.id.newNever_input)).setText("run a marathon");
         settings.findViewById(R.id.newNever_button).performClick();
         assertEquals(2, rows.getChildCount());
-        assertEquals(2, new NeverProvider(activity).getNevers().size());
+        assertEquals(2, new NeverProvider(rotated).getNevers().size());
     }
 
     @Test
@@ -127,8 +150,11 @@
         // The dialog is a new instance after recreation, yet it must show the same reward text,
         // which RewardDialogFragment restores from its saved state.
         assertNotEquals(before, after);
+        assertTrue(after.isShowing());
         assertEquals(activity.getString(R.string.rewardCheers), shadowOf(after).getMessage().toString());
-        // The reward itself also outlives the rotation.
+        // The reward itself also outlives the rotation, both the temporary ownership and the count
+        // of watched ads.
         assertTrue(rotated.tempRemoveCheersOwned);
+        assertEquals(1, rotated.adsWatched);
     }
 }
